The trackProblems flag that the command methods pass down (getDeviceInfo(true), sendFiscal, openShift, closeShift, the marking-code calls and others) is ignored. When a tracked command fails, the caller gets only the driver's error code and description, with nothing about the device's state at that moment.

Tracked commands should fill this gap. When one fails with a device error, the connection should read the device status once and log it. A short summary of it should be appended to the error message.

Lost-connection failures and untracked commands must behave exactly as today. A failure of the status query itself must never replace the original error.

Today every public command funnels into executeJson through executeCommand, executeRequest or sendRequestVoid, and executeCommand, executeRequest and executeJson carry a boolean trackProblems. The callers choose it with care. The device info, FN info, fiscal documents, shift open and close, the X report and the marking-code status and accept calls pass true. The ofd exchange status, the cancel call and non-fiscal text pass false. getDeviceStatus and friends let the caller decide. Yet executeJson never reads the flag. It sets the JSON param, calls checkResult("processJson", ...), and either returns null or parses the reply. Whether a command is tracked has no effect at all, which is a gap in the connection's own job rather than a style issue.

What tracking should mean follows from what checkResult already does on failure. On a negative result it reads fptr.errorCode() and fptr.errorDescription(), logs the code at info level and throws. Code 2 becomes an IOException with a composed text, and anything else becomes new CodeException(errorCode, message). The message is all the caller learns. For a failed fiscal document or shift close, the useful extra fact is usually the device's state right after the failure. The file can already ask for that with the bare {"type": "getDeviceStatus"} command. So a tracked failure should take a status snapshot, log it in full, and append a compact summary to the message of the exception it throws.

The question is where to hook this in. One option is to catch CodeException in executeJson, query the status there and rethrow. That would need a way to rebuild a CodeException with a longer message, but the only constructor I know of is (int, String), and I don't want to depend on getters I haven't checked. checkResult is the one place where the code and the raw description are still plain local values and the exception has not been built yet. So I give checkResult a third parameter, the name of the tracked command, or null when nothing is tracked. The existing two-argument form stays and delegates with null, so connect and disconnect keep their exact behaviour. executeJson passes trackProblems ? cmd : null.

The order inside checkResult matters. The status query runs processJson again on the same Fptr, and that overwrites the driver's last error state and the JSON parameter. So errorCode() and errorDescription() must be read first, as they already are, and only then may the diagnostic run. The existing log line with the code and function name stays where it is. After the diagnostic the method throws exactly as before, with the same exception types.

Code 2 is the case the file already singles out by raising an IOException instead of a CodeException. Callers treat it differently, presumably as a lost link. Asking a device we can no longer reach for its status would only add a second timeout on top of the first. So the diagnostic runs only when errorCode != 2, and the IOException text for code 2 stays exactly as it is.

The diagnostic itself goes into a separate private method that never throws. It sets the JSON param to the status command, calls processJson and returns null if that result is negative, logging the second error code at info. Otherwise it reads the reply with getParamString, parses it with JsonParser, logs the pretty form and returns a summary. The whole body sits in a catch of RuntimeException. A reply that does not parse, or a shape I don't expect, gets logged at error level and yields null, so the caller still receives the original CodeException with the original description. This also means the diagnostic never reaches back into checkResult, so it cannot recurse.

I deliberately don't reuse executeCommand with DeviceStatusWrap for the snapshot. That path runs through checkResult and throws, and I would need to know which fields ResponseStatus exposes. Working on the raw JSON tree keeps the summary independent of those classes. It also still shows fields the typed wrapper may not map.

For the summary I take the reply object. If it has a "deviceStatus" member that is an object, I descend into it, which is probably where DeviceStatusWrap finds its data, given that callers read getDeviceStatus() from it. I list its primitive members as name=value joined by ", ". Nested objects and arrays are skipped, since they would swell the message, but the full reply still goes to the log. An empty result returns null, so nothing is appended. The text is cut to a fixed maximum with "..." after it, so an unusually large status cannot turn an error message into a wall of text.

One edge case is a failure of the status command itself when the caller asked for tracking, for example getDeviceStatus(true). Querying the status again after the status query failed would only repeat the failure. So the diagnostic returns null at once when the failed command is the status command. The getDeviceStatus javadoc records that. The command name lives in a constant shared by that check and the query, so the two can't drift apart.

While I'm there, the magic parameter 65645 appears twice in executeJson and would appear twice more in the diagnostic. I name it once as a private constant and use it in all four places. The value does not change. The comment above setParam gets a sentence pointing to checkResult, and the header comment gains a sentence about tracked commands. A short javadoc on executeCommand explains what trackProblems now does, because the flag finally has a meaning that readers of the command methods should know about. I need imports for JsonElement, JsonObject and java.util.Map. Gson and JsonParser are already used.

Here is an example. Suppose sendFiscal fails, and the driver reports code 44 with the description "X". Today the caller gets CodeException(44, "X"). With the new lines, the connection next sends the status command. Suppose the reply is {"deviceStatus": {"blocked": true, "shift": "opened", "extra": {"a": 1}}}. Then the caller gets CodeException(44, "X; device status: blocked=true, shift=opened"), and the whole reply is logged in pretty form. If the status processJson also fails, or its reply is not JSON, the caller gets CodeException(44, "X") as today, plus a log line.

A second example: getOfdExchangeStatus(false) failing with code 44 still yields CodeException(44, "X") with no extra driver traffic, because trackedCommand is null. openShift failing with code 2 still yields the IOException "Error when executing function 'processJson', error=2, message=..." unchanged, because the code 2 path is excluded.

Nothing public changes signature. The subclass that extends this connection sees only new private members, so it cannot clash. Callers that catch CodeException and show its message now see the longer text on tracked failures. That is the intended, visible difference, and it only happens when the device answered a status query.

Tests should pin down several things with a stubbed driver. A tracked failure appends the summary built from the primitive members of deviceStatus, in the reply's order. An untracked failure leaves the message untouched and makes only one processJson call. Code 2 never triggers the status query. A failing or unparsable status reply leaves the original code and message intact. getDeviceStatus(true) failing does not query twice. A huge status reply yields a message capped at the limit plus "...". Successful commands must behave as before, with the reply read from the same parameter.

@@ -3,16 +3,20 @@
  * text, either a bare {"type": ...} object or a Gson-serialized request. It passes that text to
  * processJson and maps the reply to a typed object with the same Gson instance. connect has to
  * succeed before commands are sent, and disconnect closes the driver. Negative driver results
- * become exceptions in checkResult.
+ * become exceptions in checkResult. When a tracked command fails with a device error, the device
+ * status is read once, logged, and summarized in the message of the thrown exception.
  */
 package ru.torteza.hdw.proto.atol5;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -36,6 +40,19 @@
      * Text form of the endpoint, returned by getAddress and not used to connect.
      */
     private final String address;
+
+    /**
+     * Driver parameter that carries the JSON request into processJson and the reply out of it.
+     */
+    private static final int JSON_PARAM = 65645;
+    /**
+     * Command sent to read the device state after a tracked command fails.
+     */
+    private static final String STATUS_COMMAND = "getDeviceStatus";
+    /**
+     * Upper bound on the length of the status summary appended to an error message.
+     */
+    private static final int MAX_STATUS_SUMMARY = 512;
 
     private AtolConnection(Settings settings, String address, int model, Logger logger) {
         // model must lie in 0..500 inclusive; Atol5Printer passes 500.
@@ -92,6 +109,10 @@
         return address;
     }
 
+    /**
+     * With track set, a failure of this command is not followed by another status query, since
+     * that query would be the same command.
+     */
     public DeviceStatusWrap getDeviceStatus(boolean track) throws CodeException, IOException {
         return executeCommand("getDeviceStatus", DeviceStatusWrap.class, track);
     }
@@ -148,6 +169,11 @@
         executeRequest(new ReceiptBuilder("reportX").build(), null, true);
     }
 
+    /**
+     * With trackProblems set, a device error on this command makes the connection read the device
+     * status before the exception is thrown; the status is logged and summarized in the message.
+     * Lost connections (code 2) are never tracked.
+     */
     private <T> T executeCommand(String cmd, Class<T> clazz, boolean trackProblems) throws CodeException, IOException {
         // The command name is placed between quotes as it stands, so only plain names like those
         // above fit here.
@@ -178,9 +204,10 @@
             logger.debug("Request:\n{}", prettyJson(json));
 
             // The same driver parameter carries the request in and the reply out, so the reply is
-            // read right after processJson.
-            fptr.setParam(65645, json);
-            checkResult("processJson", fptr.processJson());
+            // read right after processJson. A tracked command that fails also has the device
+            // status read before the error is raised, see checkResult.
+            fptr.setParam(JSON_PARAM, json);
+            checkResult("processJson", fptr.processJson(), trackProblems ? cmd : null);
 
             if (clazz == null) {
                 return null;
@@ -188,7 +215,7 @@
 
             // errCode holds the reply JSON. A reply that Gson cannot parse surfaces as
             // IOException.
-            errCode = fptr.getParamString(65645);
+            errCode = fptr.getParamString(JSON_PARAM);
             logger.debug("Response on '{}' command:\n{}", cmd, prettyJson(errCode));
             return gson.fromJson(errCode, clazz);
         } catch (JsonSyntaxException e) {
@@ -197,6 +224,15 @@
     }
 
     private void checkResult(String funcName, int result) throws CodeException, IOException {
+        checkResult(funcName, result, null);
+    }
+
+    /**
+     * When trackedCommand is not null and the error code is not 2, the device status is read
+     * after the error code and description, and a short summary of it is appended to the message.
+     * A failed status query never hides the original error.
+     */
+    private void checkResult(String funcName, int result, String trackedCommand) throws CodeException, IOException {
         // A result of zero or more means success.
         if (result >= 0) {
             return;
@@ -207,6 +243,15 @@
         logger.info("Error code={} on process func={}", errorCode, funcName);
 
         String message = fptr.errorDescription();
+
+        // Code 2 means the device cannot be reached, so there is no point in asking for status.
+        // The error code and description are read above, before the status query replaces them.
+        if (trackedCommand != null && errorCode != 2) {
+            String status = collectDeviceStatus(trackedCommand);
+            if (status != null) {
+                message = message + "; device status: " + status;
+            }
+        }
 
         // Code 2 is raised as IOException and every other code as CodeException, so callers treat
         // the two differently.
@@ -219,6 +264,68 @@
 
     }
 
+    /**
+     * Reads the device status with the same driver object right after a tracked command failed.
+     * Returns a one-line summary, or null when the status cannot be read or parsed; such failures
+     * are only logged so that the original error still reaches the caller.
+     */
+    private String collectDeviceStatus(String failedCmd) {
+        if (STATUS_COMMAND.equals(failedCmd)) {
+            // The status command itself failed, asking again would only repeat the failure.
+            return null;
+        }
+        try {
+            fptr.setParam(JSON_PARAM, "{\"type\": \"" + STATUS_COMMAND + "\"}");
+            if (fptr.processJson() < 0) {
+                logger.info("Device status is unavailable after '{}' failed, error code={}",
+                        failedCmd, fptr.errorCode());
+                return null;
+            }
+            String reply = fptr.getParamString(JSON_PARAM);
+            JsonElement root = JsonParser.parseString(reply);
+            logger.info("Device status after '{}' failed:\n{}", failedCmd, gson.toJson(root));
+            return summarizeStatus(root);
+        } catch (RuntimeException e) {
+            logger.error("Cannot read device status after '{}' failed", failedCmd, e);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the primitive members of the deviceStatus object as name=value pairs, or of the whole
+     * reply when it has no such object. Nested objects and arrays are skipped, and the result is
+     * cut to MAX_STATUS_SUMMARY characters.
+     */
+    private String summarizeStatus(JsonElement root) {
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement inner = object.get("deviceStatus");
+        if (inner != null && inner.isJsonObject()) {
+            object = inner.getAsJsonObject();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(value.getAsString());
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (sb.length() > MAX_STATUS_SUMMARY) {
+            sb.setLength(MAX_STATUS_SUMMARY);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
     private String prettyJson(String json) {
         return gson.toJson(JsonParser.parseString(json));
     }
